The swipe hint loops silently. It starts when the view is attached and stops when it is detached, but nothing in the log shows any of this happening. When the finger hint freezes, never appears, or keeps cycling after the tutorial screen is gone, there is no way to tell from a device log whether the view was attached or detached, how many runs played, or whether the loop actually ended. I want opt-in debug output that follows this lifecycle. It should be quiet by default, because the loop runs forever while the view is on screen.

The view drives a self-perpetuating loop. onAttachedToWindow sets attachedToWindow and starts the first animation from createAnimation. Each run's onAnimationEnd fades the image out and posts a runnable 250 ms later. That runnable calls createAnimation again. createAnimation returns null once attachedToWindow is false, and the runnable then clears the image's animation. Attach, detach, each run's start and end, and the moment the loop gives up all happen without a trace. Every one of these transitions is invisible in logcat.

The state I most want to see is how the loop ends. Detaching only flips a flag. The actual stop happens later, when a pending runnable fires and createAnimation hits its early return. If that never happens, for example because the current run's end callback does not fire after detach, the loop and its handler post simply vanish, and nobody can tell whether it stopped cleanly or was abandoned. The early return in createAnimation is the one place that knows the loop is giving up, so that is where the stop message belongs. onDetachedFromWindow gets its own message so the two events can be told apart in time.

To make the messages useful I want a count of runs. I plan a package-private int runCount next to the other fields. It is reset to 0 in onAttachedToWindow and incremented in onAnimationStart. The listener callbacks and the handler's runnable probably all run on the main thread, because the Handler is built with the no-argument constructor during view construction. A plain int therefore needs no extra synchronization. The existing synchronized block around the runnable body stays as it is. Resetting on attach means each attachment reports its own runs and not a lifetime total, which makes a detach/re-attach cycle easy to read.

The obvious alternative is a bare Log.d in every callback. The loop never ends while the view is shown, so that would write two lines every cycle for as long as the tutorial screen is open, and that is noise nobody asked for. I gate everything on Log.isLoggable with a TAG of "SwipeGestureView". Lifecycle events such as attach, detach and loop stop use DEBUG. Per-run start and end use VERBOSE, so someone can turn on just the lifecycle or the full trace with setprop. When the tag is not enabled nothing is logged, which matches today's output exactly. This needs an import of android.util.Log and a private static final TAG, neither of which other code depends on.

I want no change in behaviour. createAnimation still returns null under exactly the same condition, !attachedToWindow. It still loads R.anim.gesture_swipe and attaches the same listener. The alpha fades and the 250 ms postDelayed are untouched. The early return turns from a one-line if into a braced block that logs before returning null. The runnable that consumes that null stays as it is. The comment about the flag being checked when the delay runs out remains accurate, and so does the javadoc on createAnimation.

Take an example. The view is attached and plays three full runs, then is detached while run four is playing. Today nothing is printed at any point. With DEBUG enabled for the tag, the new lines print "Attached to window, starting swipe loop". On detach they print "Detached from window after 4 swipe run(s); loop stops at next scheduled run", because run four's onAnimationStart has already incremented the count. If run four's end callback still fires, the next scheduled check prints "Not attached to window after 4 swipe run(s); stopping swipe loop". With VERBOSE enabled as well, each run adds "Swipe run N started" and "Swipe run N ended, next check in 250 ms".

One edge case matters. onAttachedToWindow calls createAnimation only after setting the flag to true, so in practice the stop message can only come from the runnable path and always means a loop is shutting down. If the view is detached and re-attached within the 250 ms window, the count resets on attach. The pending runnable then finds the flag true again and starts a run, and the log shows the restarted count. That is exactly the situation these logs should expose.

A test should enable the tag and attach the view. It should advance the main looper past one run and the 250 ms delay, then detach and advance again. It should check that the stop message appears once with the expected count and that no further run starts afterwards. A second check should confirm that with the tag disabled nothing is logged and the loop still stops the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +22,12 @@
 
 public class SwipeGestureView extends FrameLayout {
 
+  private static final String TAG = "SwipeGestureView";
+
   ImageView gestureImage;
   boolean attachedToWindow;
+  /** Swipe runs started since the view was last attached; only reported in debug logs. */
+  int runCount;
 
   Handler handler = new Handler();
 
@@ -58,12 +63,19 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attachedToWindow = true;
+    runCount = 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to window, starting swipe loop");
+    }
     gestureImage.startAnimation(createAnimation());
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attachedToWindow = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached from window after " + runCount + " swipe run(s); loop stops at next scheduled run");
+    }
   }
 
   /**
@@ -71,14 +83,26 @@
    * looping.
    */
   protected Animation createAnimation() {
-    if (!attachedToWindow) return null;
+    if (!attachedToWindow) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not attached to window after " + runCount + " swipe run(s); stopping swipe loop");
+      }
+      return null;
+    }
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gesture_swipe);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        runCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Swipe run " + runCount + " started");
+        }
         gestureImage.animate().alpha(1);
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Swipe run " + runCount + " ended, next check in 250 ms");
+        }
         gestureImage.animate().alpha(0);
         // The 250 ms wait leaves a short hidden gap between runs, and the attached flag is checked
         // when the delay runs out rather than now.
